Nothing stops the same ECG record from being uploaded twice at the same time. The background pass over stored records and a manual upload from the record screen can both reach one record, or the background pass can run again before an earlier upload has finished. Each call sends its own request, so the server can end up with duplicate measurements. A record should be sent at most once while its upload is running. A second attempt should be refused through the callback's failure path, without a dialog. The background pass should simply skip records already being sent.

Today upload makes two checks before it does any network work: the record must not be null and its PDF must exist. After that it always builds the multipart parts and subscribes a new chain: the request, SaveRefreshAction on the io scheduler, DeleteCacheAction on the main thread, then EcgUploadSubscriber. Nothing records that a request for this record is already running. The header comment says loadEcgList passes every matching record through SaveEcgSubscriber and SaveResultSubscriber back into upload. The record screen also builds a fresh EcgManager and calls upload on the record it shows. Both paths can therefore reach the same record, and each one sends its own request.

The cause is that an upload has no notion of being in flight. Each call is independent, and each EcgManager is short-lived: one caller constructs a manager just to call upload once, and the main activity holds its own. So whatever marks a record as busy cannot be an instance field. It must be shared by every manager, which means a static set. Records are added on the calling thread, and the release runs on whatever thread the chain is unsubscribed on, which here is probably the main thread after observeOn. So the set has to be synchronized. Collections.synchronizedSet over a HashSet is enough for add, remove and contains. It needs the Collections, HashSet and Set imports.

For the key I use the record's timestamp as a string. The file already treats the timestamp as the record's identity: buildUploadParams finds the PDF and EDF by it, and the comment there says DeleteCacheAction removes the same paths. Two objects for one measurement, such as a copy from the database pass and the model the record screen holds, share that timestamp even when they are different instances. Object identity would not catch that case. For a record whose timestamp is 1500000000000 the key is "1500000000000". I keep the key in a small private helper so upload and loadEcgList cannot drift apart.

Marking happens with the set's add, which returns false if the key is already present. That makes the check and the mark one atomic step, instead of a contains followed by an add that two threads could interleave. I place this after the null and PDF checks, so those failures keep their dialog and message exactly as now. I also build the parts before marking. If buildUploadParams throws, the record is then never left marked with no chain to release it.

When add returns false, upload calls callback.onFailed with "该记录正在上传中" and returns without sending anything. I deliberately show no dialog here. The duplicate usually comes from the background pass, and a dialog per skipped record would interrupt the user for something they did not do. Calling onFailed rather than returning silently matters for the record screen. Its callback probably drives a progress state, and it has to hear something back.

Release is the part that needs care. I attach doOnUnsubscribe as the last operator before subscribe. In RxJava 1 the subscriber passed to subscribe is wrapped in a safe subscriber. That wrapper unsubscribes after onCompleted or onError has been delivered. It also unsubscribes when someone cancels the subscription. Because the action is registered on that outermost subscriber, the key is removed on success, on error and on cancellation alike. That includes errors thrown by SaveRefreshAction or DeleteCacheAction, which the existing comment says become onError. I considered doOnTerminate, but it would miss the cancellation case and leave the record stuck as in flight. retryWhen resubscribes only upstream of it, so a retry does not trigger the release early. The record stays marked across the one retry that RetryWithDelay allows. The lambda captures the local key, which is effectively final.

One consequence of this ordering is that the release runs after EcgUploadSubscriber has received its terminal event. For a short moment after the callback fires, the record still counts as uploading. I accept that. On success DeleteCacheAction has already removed the files by then, and an immediate re-upload would fail the PDF check anyway.

In loadEcgList I add a filter after the flatMap that drops records for which isUploading is true. Upload would refuse them anyway, but only after they had gone through getDBChild and both subscribers. Each of them would then come back as a failure that the caller never asked for. Filtering first avoids that work and that noise. It runs before doOnNext, so getDBChild is now called only on the records that remain. Everything still happens on the io scheduler before observeOn, as the comment there says. If a record starts uploading between the filter and the later upload call, the atomic add in upload still catches it. The filter is a shortcut, and the guard in upload is what guarantees correctness. isUploading treats a null record as not uploading, so a null passes through the filter unchanged and goes on to getDBChild as before.

I make isUploading public and static. A screen can then ask whether a record is being sent, for example to disable its upload button, without building a manager. Being static matches the shared set behind it. Nothing else in the public surface changes: the constructor, upload, loadEcgList and the activity field keep their signatures. The record screen's Kotlin call compiles as before.

Take two back-to-back calls for the record with timestamp 1500000000000 and an existing PDF. Today both calls build parts and send a request. Both responses go through SaveRefreshAction, the second DeleteCacheAction finds the files already gone, and the callback sees two successes for one measurement. With the change, the first call marks "1500000000000" and sends its request. The second call gets onFailed("该记录正在上传中"), sees no dialog and sends nothing. Once the first chain unsubscribes, the key is gone. If loadEcgList runs while that first upload is still running, today the record goes back into upload a second time. With the change, the filter drops it and its callback does not fire at all for that pass.

The comments need updating where the change makes them false. The header's claim that the callback fires once per record now holds only for records not already in flight. The comment on early failures should mention the refusal path, and the loadEcgList comment should mention the filter. A test should pin down several cases. A second upload of the same timestamp while the first is pending must fail with the new message and send no request. The key must be released after success, after an error from the request or from SaveRefreshAction, and after unsubscribing. loadEcgList must skip a record that is marked. A missing PDF must still show its dialog and must not mark the record.

@@ -2,8 +2,11 @@
  * Uploads locally stored ECG records and replaces the local copy with what the server returns.
  * upload checks the record and its PDF, sends a multipart request, saves the returned record off
  * the main thread, removes the cached files on the main thread and reports to the callback.
- * loadEcgList reads matching records, splits them and sends each one through SaveEcgSubscriber and
- * SaveResultSubscriber back into upload, so one callback fires once per record.
+ * loadEcgList reads matching records, splits them, drops those already being uploaded and sends each
+ * remaining one through SaveEcgSubscriber and SaveResultSubscriber back into upload, so one callback
+ * fires once per record that was not already in flight.
+ * A record counts as in flight from the moment upload sends it until its request finishes, fails or
+ * is unsubscribed, across every EcgManager instance, and a second upload of it is refused meanwhile.
  */
 package com.prilerix.edtpatient.section.ecg_override.presenter;
 
@@ -22,7 +25,10 @@
 import com.prilerix.framework_model.patient.api.PatientApi;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -44,6 +50,13 @@
     EhcapBaseActivity activity;
     private PatientApi apiService;
 
+    /**
+     * Keys of the records whose upload request is running. Static because callers create a new
+     * EcgManager for an upload, and synchronized because records are added on the calling thread
+     * and released on whichever thread the chain is unsubscribed on.
+     */
+    private static final Set<String> UPLOADING_KEYS = Collections.synchronizedSet(new HashSet<>());
+
     public EcgManager(EhcapBaseActivity activity) {
         this.activity = activity;
         this.apiService = activity.mApiService;
@@ -51,7 +64,8 @@
 
     public void upload(RealmPatientEcgObject ecgItem, @NonNull SimpleDataCallback<RealmPatientEcgObject> callback) {
         // A null record or a missing PDF fails early: the dialog is shown, onFailed is called and
-        // no request is sent.
+        // no request is sent. A record that is already being uploaded is refused further down
+        // without a dialog, since loadEcgList and a manual upload can reach it at the same time.
         if (ecgItem == null) {
             activity.showMessageDialog("数据异常");
             callback.onFailed("数据异常");
@@ -67,8 +81,17 @@
         // SaveRefreshAction sits before observeOn and so runs on the io scheduler, while
         // DeleteCacheAction and the subscriber run on the main thread; an exception in either
         // action becomes onError and skips the later steps. The inherited flag and active values
-        // become the subscriber's showProgress and showErrorMsg.
-        apiService.uploadEcgMultipart(buildUploadParams(ecgItem))
+        // become the subscriber's showProgress and showErrorMsg. The record stays marked as in
+        // flight until the subscriber is unsubscribed, which also happens after such an onError.
+        // Parts are built before the record is marked, so a failure while building them cannot
+        // leave the record marked with no request to release it.
+        Map<String, RequestBody> params = buildUploadParams(ecgItem);
+        String key = uploadKey(ecgItem);
+        if (!UPLOADING_KEYS.add(key)) {
+            callback.onFailed("该记录正在上传中");
+            return;
+        }
+        apiService.uploadEcgMultipart(params)
                 .retryWhen(new RetryWithDelay(1, 2))
                 .subscribeOn(Schedulers.io())
 //                新建线程中保存更新数据
@@ -77,6 +100,8 @@
 //                删除缓存文件
                 .doOnNext(new DeleteCacheAction(this, ecgItem))
 //               数据回调
+//               请求结束、失败或取消订阅后释放记录
+                .doOnUnsubscribe(() -> UPLOADING_KEYS.remove(key))
                 .subscribe(new EcgUploadSubscriber(this, activity, flag, active, callback));
     }
 
@@ -100,11 +125,27 @@
         return builder.getParts();
     }
 
+    /**
+     * Whether an upload of this record is running in any EcgManager.
+     */
+    public static boolean isUploading(RealmPatientEcgObject ecgItem) {
+        return ecgItem != null && UPLOADING_KEYS.contains(uploadKey(ecgItem));
+    }
+
+    /**
+     * The timestamp names the record's PDF and EDF files, so it identifies the record here too.
+     */
+    private static String uploadKey(RealmPatientEcgObject ecgItem) {
+        return String.valueOf(ecgItem.getTimestamp());
+    }
+
     public void loadEcgList(SimpleDataCallback<RealmPatientEcgObject> callback) {
-        // getDBChild is called on each record while still on the io scheduler, before results move
-        // to the main thread.
+        // Records already in flight are dropped before getDBChild, so they get no second callback
+        // here and are not sent again; getDBChild is called on each remaining record while still
+        // on the io scheduler, before results move to the main thread.
         Observable.create(new QueryEcgListOnSubscribe(this))
                 .flatMap(Observable::from)//拆分为单条记录
+                .filter(ecgItem -> !isUploading(ecgItem))//跳过正在上传的记录
                 .doOnNext(RealmPatientEcgObject::getDBChild)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
